In the gallery grid, a photo's enabled state can be left over from an earlier selection. Once the selection limit is reached, a picked photo that was disabled before stays disabled, so it looks dimmed and cannot be tapped to deselect it. A grid that goes from picking several photos to picking one can likewise keep dimmed cells that ignore taps. Picked photos should always be enabled, and in single-pick mode every photo should be enabled and its cell shown that way the next time it is bound. Limits and checkbox behaviour must stay as they are.

The bind code decides two things about enabled state: the isEnabled flag on every item, and how the current cell looks. Both are written only on some paths. Where a path writes nothing, whatever an earlier bind left there survives. That is the common cause of both symptoms, so I treat them as one problem.

The first gap is in multi-pick mode. When countSelected(adapter) is at or above maxSelection, the loop runs over items.filterNot { it.isSelected } and sets those flags to false. Selected items are skipped, not enabled. Below the limit every flag becomes true, so ordinary tapping usually hides this. It shows when an item that was disabled at the limit becomes selected with no bind below the limit in between, for example when the screen replaces the selection itself or supplies items that are already picked.

Take a limit of 2 and four items A, B, C and D, with A and B selected and A still carrying isEnabled = false. Today the count is 2, 2 >= 2 holds, C and D are set to false, and A stays false. A's cell is then dimmed and its image disabled, so the tap that would deselect it does nothing. Under the new rule, isEnabled is isSelected || !limitReached, which gives true for A and B and false for C and D. If B is then deselected, the count is 1 and all four come out true, just as they do today.

The second gap is the single-pick branch, which only sets the checkbox to GONE. Disabled cells in the other branch drop to 0.3 alpha and have their image disabled. Suppose a holder was last bound for a disabled item under a limit of 2, and maxSelection then becomes 1. At present a rebind hides the checkbox but leaves the cell at 0.3 alpha with an image that swallows taps, and the item's flag also stays false. With the new lines the same rebind sets the flag to true, the alpha to 1f and the image to enabled before hiding the checkbox.

For the multi-pick loop I prefer one assignment for every item over adding a second loop that enables the selected ones. A single expression cannot skip an item, and it states the rule directly: picked items are always enabled, the others only while there is room. The limit != 0 check goes away with the old block, since it sits inside limit > 1 and can never be false there. The comparison itself stays >=, so a selection that already exceeds the limit still disables the unselected items.

I considered making maxSelection refresh the grid whenever it is assigned. That would reach cells already on screen, but it would also send a needless change notification for callers who merely configure the adapter before showing it, and it would not help the selected item that stays disabled. I leave refreshing to the caller and say in the property's comment that a new value takes effect on the next bind. Pulling the cell styling into a helper is also possible, but two short assignments do not justify it; a comment in the multi-pick branch notes that the single-pick branch must match.

One consequence a caller could notice is that binding in single-pick mode now writes isEnabled = true to every item, where today it leaves the flags alone. I think that is right, because there is no limit to enforce in that mode, but it is worth checking that no screen disables items on purpose there. The value 1f matches what the multi-pick branch gives an enabled cell; the layout's own starting alpha is probably the same and should be confirmed. GridItemClickListener receives the adapter and a GridViewHolder, and neither type changes shape.

Tests should pin down three cases. With the limit reached and a selected item starting out disabled, binding must enable it and disable every unselected item. With one fewer selected, all items must be enabled. Finally, a holder bound to a disabled item and then rebound with maxSelection at 1 must show full alpha, an enabled image and no checkbox.

@@ -39,8 +39,9 @@
      */
     var selectedItems = ArrayList<GalleryData>()
      /**
-      * A value of 1 or less means single-pick mode, where the checkbox is hidden and clicks are
-      * forwarded. Above 1, several items can be picked up to this count.
+      * A value of 1 or less means single-pick mode, where the checkbox is hidden, every item is
+      * enabled and clicks are forwarded. Above 1, several items can be picked up to this count.
+      * A cell follows a new value the next time it is bound.
       */
      var maxSelection: Int = 1
     var items = ArrayList<GalleryData>()
@@ -145,7 +146,8 @@
 
         /**
          * Reads the adapter's shared state, updates every item's isEnabled flag, styles this cell,
-         * and starts loading the image.
+         * and starts loading the image. Single-pick mode has no limit, so there every item is
+         * enabled and this cell is shown as such.
          */
         fun bind(adapter: GridAdapter) {
 
@@ -156,32 +158,21 @@
 
 
             // Enabled flags are recomputed on each bind. For example, with a limit of 3 and 3
-            // items selected, every unselected item becomes disabled. With only 2 selected, every
-            // item is enabled again.
+            // items selected, every unselected item becomes disabled, while the 3 selected ones
+            // are enabled so that they can be deselected. With only 2 selected, every item is
+            // enabled again.
             if (limit > 1) {
-                if (limit != 0) {
-
-                    // we will make all the image views selectable
-                    // until the desired count is reached
-                    if (countSelected(adapter) >= adapter.maxSelection) {
-                        // count is reached
-                        // lets disable the remaining unselected items
-                        for (model in items.filterNot { it.isSelected }) {
-                            model.isEnabled = false
-                        }
-                    } else {
-                        // initial start
-                        // enable every item
-                        for (model in items) {
-                            model.isEnabled = true
-                        }
-                    }
+                // Every flag is written here, so none is left over from an earlier selection.
+                val limitReached = countSelected(adapter) >= limit
+                for (model in items) {
+                    model.isEnabled = model.isSelected || !limitReached
                 }
                 if (items[adapterPosition]
                         .isEnabled
                 ) {
                     // Disabled cells drop to 0.3 alpha and hide their checkbox, so no further item
-                    // can be picked until one is deselected.
+                    // can be picked until one is deselected. The single-pick branch below has to
+                    // set the same alpha and image state as an enabled cell gets here.
                     binding.disablestate
                             .alpha = 1f
                     binding.image
@@ -200,6 +191,16 @@
                 }
 
             } else {
+                // There is no limit to reach here, so every item is enabled. The cell is reset as
+                // well, because a recycled one may still be dimmed from multi-pick mode.
+                for (model in items) {
+                    model.isEnabled = true
+                }
+                binding.disablestate
+                        .alpha = 1f
+                binding.image
+                        .isEnabled = true
+
                 // In single-pick mode the checkbox is removed from the layout entirely.
                 binding.checkbox
                         .visibility = View.GONE
